The personal diary screen can only show members of the family that is currently selected. The member lookup for the title and the diary request both take the family id from the session, so a caller has no way to open the timeline of someone in another family the user belongs to. Such a member is not found, and the screen shows "当前用户不存在" and closes. Callers should be able to name the family alongside the user. Launches that pass only the user must behave exactly as they do today.

Right now the screen's identity comes from one intent extra. onInit reads "UID" into userId2, with -1 when it is missing, and copies it into viewMode before the parent initialises. Everything else about "which family" is taken implicitly from the session. loadData looks the member up with UserSession.CurrentFamilyCache.getMemberInfo and uses getCurrentUser().getFamilyId() as the family. requestDiaries, when the viewed user is not the signed-in one, sends getCurrentFamily().getID() as the family id.

getMemberInfo already takes a family id as its first argument, so the cache clearly holds members per family. The endpoint call getPersonalDiaryAsync also carries a separate familyId parameter. The only missing piece is a way for the launcher to say which family. Without one, viewing a member of a non-current family fails in loadData. The lookup returns null, the toast appears and the activity finishes. Even if the lookup somehow succeeded, the request would still be scoped to the wrong family.

I want an optional "FAMILY_ID" extra. When it is absent, both the lookup and the request keep their present sources exactly. loadData keeps getCurrentUser().getFamilyId() and requestDiaries keeps getCurrentFamily().getID(). I deliberately do not merge those two sources into one default. They are different calls today, and I am not changing what existing launches do. Existing launches build an Intent for PersonalDiaryActivity directly, and presumably put "UID" on it. They must keep working untouched, so the "UID" key stays as it is.

To tell "not given" apart from a real id, I read the extra with a default of -1, the same sentinel style the file already uses for "UID". I give that sentinel a name, NO_FAMILY, so the comparisons read clearly. I also publish the two extra keys as constants, EXTRA_UID and EXTRA_FAMILY_ID. "UID" keeps its literal value, so the old string-keyed callers still match. I add a small static createIntent(Context, uid, familyId) so new callers do not have to know the key strings. It only puts the family extra when it differs from NO_FAMILY. Passing NO_FAMILY therefore yields an intent identical to today's. That needs imports of android.content.Context and android.content.Intent.

An alternative the code suggests is to hang the family on viewMode, since viewMode is what the parent uses to filter. But viewMode is an int already holding the user id, and the parent's use of it is probably user-only. Overloading it would leak into FamilyDiaryActivity. Keeping the family in its own field, familyId2, confines the feature to this subclass. Only the two places that currently pick a family id need it.

In loadData, the lookup becomes getMemberInfo(family, userId2). The family is familyId2 when given, otherwise getCurrentUser().getFamilyId() as now. The title and the hiding of the right header button do not change. The toast-and-finish branch stays too. It now means "not in the requested family" rather than always "not in the current family", and I fix the comment above it to say so.

In requestDiaries, the branch for another user sets familyId to familyId2 when given, otherwise getCurrentFamily().getID(). When userId2 equals the signed-in user's id, both ids stay -1 as before. A supplied family is then simply ignored, because the server call for one's own diaries never carried a family. I note that in the comment so nobody expects otherwise.

The synchronous retry on an empty first reply, getPersonalDiary(-1, -1, 15, userId2), I leave alone. It already passes -1 in place of ids even when viewing another member today. Its behaviour is therefore not tied to which family was used for the first request, and changing it is outside this task. The file's header comment describes what onInit reads, so it gets a sentence about the optional family extra.

For an example, say the signed-in user has id 7, the current family is 3, and the screen is opened with UID 12 and FAMILY_ID 5. Today FAMILY_ID is ignored. The lookup asks getMemberInfo for the current user's family id and user 12. If 12 belongs only to family 5, it returns null, the toast shows and the screen closes. The request, had it run, would send familyId 3 and uid 12. With the new lines, the lookup asks getMemberInfo(5, 12), the title becomes that member's name followed by "的时光", and the page request sends familyId 5 and uid 12. With UID 12 and no FAMILY_ID, familyId2 stays -1, so the lookup and request use exactly the same family sources as now.

Edge cases are few. A missing "UID" still gives -1 and still ends in the not-found path for any family, which is unchanged. A caller passing FAMILY_ID equal to the current family gets the same result as omitting it. A caller passing FAMILY_ID while viewing themselves sees no difference.

A test should pin down three things. The intent from createIntent with NO_FAMILY carries only "UID". With a family it carries both keys. requestDiaries sends the supplied family id for another user but still -1/-1 for the signed-in user.

@@ -1,12 +1,16 @@
 /*
  * Shows a diary timeline limited to one user by reusing the family diary screen and changing only
  * how it is set up and where diaries are fetched. onInit reads the viewed user's id from the "UID"
- * extra and stores it in viewMode before the parent initialises. loadData then sets the title.
+ * extra and stores it in viewMode before the parent initialises. An optional "FAMILY_ID" extra names
+ * the family the viewed user is looked up in and fetched from; without it the current family is
+ * used as before. loadData then sets the title.
  * requestDiaries sends each page request to the personal-diary endpoint and passes the reply to
  * handleDiaryResponse. When the reply is empty, it may first swap in a second, synchronous query.
  */
 package com.syvovio.activity.familydiary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +27,17 @@
 import java.util.ArrayList;
 
 public class PersonalDiaryActivity extends FamilyDiaryActivity {
+	/** 启动参数:查看的用户 */
+	public static final String EXTRA_UID = "UID";
+	/** 启动参数:查看的用户所在的家庭,可选 */
+	public static final String EXTRA_FAMILY_ID = "FAMILY_ID";
+	/** 未指定家庭,使用当前家庭 */
+	public static final int NO_FAMILY = -1;
+
 	/** 查看的用户 */
 	private int userId2;
+	/** 查看的用户所在的家庭,未指定时为 NO_FAMILY */
+	private int familyId2 = NO_FAMILY;
 
 	/**
 	 * 初始化view
@@ -36,7 +49,9 @@
 		headerLayout = (ActivityHeaderLayout) findViewById(R.id.title_layt);
 		if(getIntent()!=null){
 			// Falls back to -1 when the intent carries no "UID" extra.
-			this.userId2 = getIntent().getIntExtra("UID", -1);
+			this.userId2 = getIntent().getIntExtra(EXTRA_UID, -1);
+			// Falls back to NO_FAMILY (the current family) when no "FAMILY_ID" extra is given.
+			this.familyId2 = getIntent().getIntExtra(EXTRA_FAMILY_ID, NO_FAMILY);
 		}
 		// 列表和图片页只显示这个人的日记
 		viewMode = userId2;
@@ -50,11 +65,13 @@
 	private void loadData(){
 		headerLayout.getmTitleView().setText(R.string.personal_diary);
 		// For another member, the title becomes "<member name>的时光" and the right header button is
-		// hidden. If the member is not in the current family cache, a toast is shown and the
-		// screen finishes, but the button is still hidden.
+		// hidden. If the member is not in the cache of the requested family (the current family
+		// when none is given), a toast is shown and the screen finishes, but the button is still
+		// hidden.
 		if (userId2 != UserSession.CurrentFamilyCache.getCurrentUser().getID()) {
-			FamilyMemberInfo member = UserSession.CurrentFamilyCache.getMemberInfo(
-					UserSession.CurrentFamilyCache.getCurrentUser().getFamilyId(), userId2);
+			int familyId = familyId2 != NO_FAMILY ? familyId2
+					: UserSession.CurrentFamilyCache.getCurrentUser().getFamilyId();
+			FamilyMemberInfo member = UserSession.CurrentFamilyCache.getMemberInfo(familyId, userId2);
 			if(member == null){
 				ToastUtil.show("当前用户不存在");
 				finish();
@@ -68,12 +85,14 @@
 	@Override
 	public void requestDiaries(int targetType , int index, int pageSize, final long targetID, final boolean pull2Refresh, final boolean retryWhenEmpty){
         // -1 for both ids asks for the signed-in user's own diaries; only when viewing someone
-        // else are their uid and the current family id sent.
+        // else are their uid and a family id sent: the requested family, or the current family
+        // when none is given. A requested family is ignored when viewing one's own diaries.
         int familyId = -1;
         int uid = -1;
         if (userId2 != UserSession.CurrentFamilyCache.getCurrentUser().getID()) {
             uid = userId2;
-            familyId = UserSession.CurrentFamilyCache.getCurrentFamily().getID();
+            familyId = familyId2 != NO_FAMILY ? familyId2
+                    : UserSession.CurrentFamilyCache.getCurrentFamily().getID();
         }
 		diaryApi.getPersonalDiaryAsync(targetType, index, pageSize, familyId, uid, new DiaryApi<Object>(true){
 			
@@ -96,4 +115,16 @@
 			
 		});
 	}
+
+	/**
+	 * 构造查看某个用户日记的Intent,familyId 为 NO_FAMILY 时使用当前家庭
+	 */
+	public static Intent createIntent(Context context, int uid, int familyId) {
+		Intent intent = new Intent(context, PersonalDiaryActivity.class);
+		intent.putExtra(EXTRA_UID, uid);
+		if (familyId != NO_FAMILY) {
+			intent.putExtra(EXTRA_FAMILY_ID, familyId);
+		}
+		return intent;
+	}
 }
